Every know/unknown tap and every listening answer does more work than it needs to. The current word is looked up several times per tap, and each listening answer creates a fresh Handler just to post one delayed step. Answering should stay quick without changing what is recorded or when.

The know and unknown buttons are the busiest paths in card mode, because the user hits one of them for every word in the session. Today both cases are written as two copies of the same steps, one for the last word and one for the rest. Each copy calls wordById.get(studyPos) again for every step. On the last-word branch of llKnow, that means two lookups of the same element: one for rightList and one for the id passed to addLearnedWordId. The same repetition happens on the advancing branch and in llUnknown. The lookups are cheap on their own. But the duplication also means each tap carries twice the branching and code it needs, and any future change has to be made twice.

I plan to read the current word once into a local, record it, and only then branch on studyPos == CountCom. If it is the last word, compNewStudy runs and we return. Otherwise studyPos advances and getMode1Data runs. The order of side effects stays exactly as it is. For unknown, the word goes into wrongList, then addErrWordId, then either compNewStudy or the advance. For known, it goes into rightList, then addLearnedWordId, then insertOrUpdateTodayLearnRec, then the same split. I considered hoisting the lookup above clearView, but clearView only touches views, so keeping it after clearView changes nothing and reads naturally. I use distinct local names, knownWord and unknownWord, because both cases share the switch scope.

The second spot is optionIsRight, which runs on every listening answer. It builds a new Handler each time only to post DelayedAction after 500 ms. mHandler already exists from initData and is bound to the main looper. Posting the delayed action there gives the same timing and thread without the allocation. stopTime removes only mTaskUpdateTime, so the pending DelayedAction is untouched, just as it is today.

Example with 10 words, so CountCom is 9. A know tap at studyPos 9 now does two lookups, then compNewStudy. Afterwards it does one lookup, the same recording calls, then compNewStudy with studyPos still 9, so the done count still shows "10". A tap at studyPos 3 records the word, moves studyPos to 4 and reloads, as before. A test should check that rightList, wrongList and the learned and error ids match the old behaviour on both branches.

@@ -292,7 +292,7 @@
         }
         // The 500 ms delay keeps the right or wrong mark on screen for half a second before
         // DelayedAction runs with the chosen answer and views.
-        new Handler().postDelayed(new DelayedAction(this, answer, rl_option, imgView, 3), 500);
+        mHandler.postDelayed(new DelayedAction(this, answer, rl_option, imgView, 3), 500);
     }
 
     /**
@@ -466,16 +466,15 @@
             // registered again to show the next word.
             case R.id.llUnknown:
                 clearView();
+                EnWord unknownWord = wordById.get(studyPos);
+                wrongList.add(unknownWord);
+                EnDataManager.getInstance().addErrWordId(unknownWord);
                 if (studyPos == CountCom) {
-                    wrongList.add(wordById.get(studyPos));
                     // Returning here keeps studyPos on the last index, which compNewStudy uses to
                     // show the done count.
-                    EnDataManager.getInstance().addErrWordId(wordById.get(studyPos));
                     compNewStudy();
                     return;
                 }
-                wrongList.add(wordById.get(studyPos));
-                EnDataManager.getInstance().addErrWordId(wordById.get(studyPos));
                 ++studyPos;
                 getMode1Data();
                 break;
@@ -484,16 +483,14 @@
             // before this tap.
             case R.id.llKnow:
                 clearView();
+                EnWord knownWord = wordById.get(studyPos);
+                rightList.add(knownWord);
+                mDayLearnRec.addLearnedWordId(knownWord.id);
+                EnDataManager.getInstance().insertOrUpdateTodayLearnRec();
                 if (studyPos == CountCom) {
-                    rightList.add(wordById.get(studyPos));
-                    mDayLearnRec.addLearnedWordId(wordById.get(studyPos).id);
-                    EnDataManager.getInstance().insertOrUpdateTodayLearnRec();
                     compNewStudy();
                     return;
                 }
-                rightList.add(wordById.get(studyPos));
-                mDayLearnRec.addLearnedWordId(wordById.get(studyPos).id);
-                EnDataManager.getInstance().insertOrUpdateTodayLearnRec();
                 ++studyPos;
                 getMode1Data();
                 break;
